Every POST response is parsed and classified on the main thread. The callback runnable does the JSON binding, reads the result code and reports the time cost, so that cost also counts however long the request waited in the main queue. A result code that is not a number, when a next action lets it through, makes `Integer.parseInt` throw on the main thread instead of ending in `onFailure`.

The wanted behaviour:
- Do all response handling on the worker thread.
- Measure time costs without main-queue delay.
- Hand only the final `onSuccess` or `onFailure` call to the main thread.
- Deliver a non-numeric code as a failure carrying the parsed model.

Today `run()` performs the HTTP call on whatever thread the executor gives it. It then posts one large anonymous `Runnable` to the main looper. Everything that decides the outcome happens inside that runnable: the null checks on the response map and on its "data" entry, the brace check, `JsonUtils.bindDataToModel`, the extraction of "code" and "nextAction", each `HttpUtil.reportTimeCost` call other than the exception path's, and the integer parse. The worker thread does nothing after the request except hand off the raw map. Because the runnable needs that map after `run()` has returned, it is kept in the instance field `response`.

This design has three consequences I want to remove. First, JSON binding of an arbitrary server body runs on the UI thread, where it competes with rendering. Second, the comment at the top of `run()` already admits that success-path costs include time spent waiting in the main queue. The values sent through `reportTimeCost` therefore mix network latency with main-thread congestion, while the exception path (code -1) is reported straight from the worker and does not include that wait. Third, `Integer.parseInt(errorCode)` sits in the branch reached when the code is "0", or when it is not "0" but a non-"0" next action is present. In that last case a code such as "E1" throws `NumberFormatException` inside the main-thread runnable. That is an uncaught exception on the UI thread and not a callback.

The fix is to invert the split. The worker thread classifies the response and reports the cost. The main thread only receives the finished verdict. I introduce a private `handleResponse(Map<String, String>, long)` that holds the same decision tree, in the same order and with the same report codes. I also add two small private helpers, `postSuccess` and `postFailure`, that wrap `new Handler(Looper.getMainLooper()).post(...)` around the protected callbacks. `run()` then becomes short. It performs the request, routes an exception through `postFailure(null)` after the -1 report, and otherwise calls `handleResponse` directly on the worker.

I considered keeping the single main-thread runnable and only moving the timestamp capture. That would fix the timing skew but leave the parsing and the crash on the UI thread. I also considered parsing on the worker but still reporting from the main thread. That keeps the queue wait in the numbers, which is exactly what the comment complains about. Doing the whole classification in one worker-side method is the only variant that fixes all three, and it matches how the -1 path already behaves. `reportTimeCost` is already called from the worker in that path, so calling it there for -2, -3, -4 and 0 relies on nothing new.

The report codes and their arguments stay exactly as they are. -2 is for a null response map. -3 is for a null "data" entry. -4 is for a braced body that `bindDataToModel` cannot turn into a model, and that call passes `statusCode`. 0 is reported with `errorCode` and `statusCode` once a model exists. The non-JSON branch still logs "response data is not json format." and calls `onFailure(null)` without a report, as it does now. I restructure that branch as an early return on the negated brace condition, which is logically identical to the current if/else.

The success/failure rule is unchanged. If `errorCode` is not "0", and `nextAction` is "0" or null-ish according to `StringUtils.isNull`, the outcome is `onFailure(model)`. Anything else reaches the parse. The one behavioural change is around that parse. I wrap it in a try/catch for `NumberFormatException`, log a warning naming the offending code, and deliver `postFailure(model)`. The time cost has already been reported with status 0 at that point, exactly as today. The only difference a caller notices is a failure callback with the parsed model where there used to be a main-thread exception.

Moving the parse to the worker also matters for a second reason. If I moved it without the catch, the exception would escape `run()` on the executor thread. Neither callback would ever fire, and a caller waiting on one would hang silently. That is worse than the current crash, so the catch is necessary, not decorative.

With the decision made on the worker, the `response` field no longer has a purpose. The map becomes a local in `run()` and a parameter of `handleResponse`, and I delete the field together with its comment, which would otherwise be false. This also removes shared mutable state between the worker write and the main-thread read. If an instance were ever executed twice concurrently, one run's response could previously be read by the other's runnable; with a local that cannot happen. The `Handler mainHandler` local and its two assignments go away as well, since the helpers create the handler themselves.

Comments need mending in several places. The note at the top of `run()` about success costs including main-queue time must now say the opposite. The comment in the catch block, about every callback being posted to the main looper and about `run()` returning before any of them runs, still holds. It moves onto the helpers, where the posting now lives. I also add a sentence to the javadoc of `onSuccess` and `onFailure` saying they are always invoked on the main thread. Overriders depend on that, and it is now guaranteed by exactly two helper methods rather than by the position of code inside a runnable. The comment about a non-numeric code throwing on the main thread becomes false and is replaced with one describing the failure delivery.

Callers are unaffected in their source. `GameSDK` builds anonymous subclasses through both constructors, once with `null` headers and once through the four-argument form, and overrides the protected callbacks. Neither the constructors nor the protected method signatures change. Callbacks still arrive on the main thread, once per run.

Take a body of `{"code":"0"}` with statusCode "200". Today the main-thread runnable binds it, reports ("0", "200", 0) with a duration measured when the runnable finally executes, and calls `onSuccess(0, model)`. After the change the same report and the same `onSuccess(0, model)` happen. The only difference is that the report is made and the binding is done on the worker, and the duration stops before the main queue.

Now take `{"code":"E1","nextAction":"login"}`. Today the failure condition is false because `nextAction` is neither "0" nor empty. The code reports ("E1", statusCode, 0) and then `Integer.parseInt("E1")` throws on the main thread. After the change the same report is made, the parse fails on the worker, a warning is logged, and `onFailure(model)` is posted with the model containing "E1" and "login".

A test should pin down several things. Each of the null-response, null-data, unbraced-body and unparseable-body cases ends in exactly one `onFailure` on the main looper with the same report code as before. A "0" code yields `onSuccess(0, model)`. A non-zero numeric code with a non-zero next action yields `onSuccess` with that number. A non-numeric code with a next action yields `onFailure(model)` and no exception. A Robolectric-style test that drains the main looper after calling `run()` directly would cover all of these and would also show that no reporting happens inside the posted callbacks.

@@ -52,11 +52,6 @@
 	private Context context = null;
 
 	/**
-	 * Held in a field so the main-thread runnable can read it after run() has returned.
-	 */
-	private Map<String, String> response = null;
-
-	/**
 	 * Constructor of POST Request with the Default Request Header.
 	 * Deal with string Response automatic.
 	 * If the response data on response is not a json format string, onFailure will be called.
@@ -91,6 +86,7 @@
 	/**
 	 * The callback method On Success, Default is an empty implement.
 	 * SHOULD override this method on successful HTTP request.
+	 * Always invoked on the main thread.
 	 *
 	 * @param statusCode HTTP Status Code.
 	 * @param response   Map<String, String> (convert from json data) returned from HTTP Request.
@@ -101,6 +97,7 @@
 	/**
 	 * The callback method On Failure, Default is an empty implement.
 	 * SHOULD override this method on HTTP request failed.
+	 * Always invoked on the main thread.
 	 *
 	 * @param response Map<String, String> (convert from json data) returned from HTTP Request.
 	 */
@@ -108,16 +105,45 @@
 	}
 
 	/**
+	 * Posts onSuccess to the main looper. Overrides may touch UI but should not block,
+	 * and run() returns before the callback runs.
+	 */
+	private void postSuccess(final int code, final Map<?, ?> model) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onSuccess(code, model);
+			}
+		});
+	}
+
+	/**
+	 * Posts onFailure to the main looper. Overrides may touch UI but should not block,
+	 * and run() returns before the callback runs.
+	 */
+	private void postFailure(final Map<?, ?> model) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			/**
+			 * fail should callback to the main thread
+			 */
+			@Override
+			public void run() {
+				onFailure(model);
+			}
+		});
+	}
+
+	/**
 	 * Implement Runnable Interface, and use HttpConnecter to get response from uri.
 	 */
 	@Override
 	public void run() {
 
-		// Success-path costs are reported inside the main-thread runnable, so they include time
-		// spent waiting in the main queue.
+		// Costs are reported on the worker thread as soon as the response is classified,
+		// so they never include time spent waiting in the main queue.
 		final long startTime = System.currentTimeMillis();
 
-		Handler mainHandler;
+		Map<String, String> response;
 		try {
 			/**
 			 * setup the http request
@@ -130,73 +156,71 @@
 			 */
 			ignore.printStackTrace();
 			HttpUtil.reportTimeCost(context, uri, "", startTime, "",-1);
-			// Every callback, success or failure, is posted to the main looper. Overrides may
-			// touch UI but should not block, and run() returns before any of them runs.
-			mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
-				/**
-				 * fail should callback to the main thread
-				 */
-				@Override
-				public void run() {
-					onFailure(null);
-				}
-			});
+			postFailure(null);
 			return;
 		}
 
 		/**
 		 * execute success post render process here.
 		 */
-		mainHandler = new Handler(Looper.getMainLooper());
-
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// As with GET and PUT, a null response also calls onFailure.
-				if (null == response) {
-					HttpUtil.reportTimeCost(context, uri, "", startTime, "",-2);
-					onFailure(null);
-					return;
-				}
-				final String data = response.get("data");
-				final String statusCode = response.get("statusCode");
-
-				if (null == data) {
-					HttpUtil.reportTimeCost(context, uri, "", startTime, "",-3);
-					onFailure(null);
-					return;
-				}
-
-				// There is no raw-text path: any unbraced body fails.
-				if (data.startsWith("{") && data.endsWith("}")) {
-					Map model = JsonUtils.bindDataToModel(data);
-
-					if (null == model) {
-						HttpUtil.reportTimeCost(context, uri, "", startTime, statusCode,-4);
-						onFailure(model);
-					} else {
-						String errorCode = (String) model.get("code");
-						String nextAction = (String) model.get("nextAction");
-
-						HttpUtil.reportTimeCost(context, uri, errorCode, startTime, statusCode, 0);
-						// a non-zero code still succeeds when a next action is given
-						if (!"0".equals(errorCode) && ("0".equals(nextAction) || StringUtils.isNull(nextAction))) {
-							onFailure(model);
-						} else {
-							// A code of "0", or an empty one, yields onSuccess(0, model). A
-							// non-numeric code that reaches this line throws on the main thread.
-							int code = StringUtils.isNull(errorCode) ? 0 : Integer.parseInt(errorCode);
-							onSuccess(code, model);
-						}
-					}
-				} else {
-					Log.warn(TAG, "response data is not json format.");
-
-					onFailure(null);
-				}
-			}
-		});
+		handleResponse(response, startTime);
+	}
+
+	/**
+	 * Classifies the response on the calling (worker) thread: parses the body,
+	 * reports the time cost and posts exactly one callback to the main looper.
+	 */
+	private void handleResponse(Map<String, String> response, long startTime) {
+		// As with GET and PUT, a null response also calls onFailure.
+		if (null == response) {
+			HttpUtil.reportTimeCost(context, uri, "", startTime, "",-2);
+			postFailure(null);
+			return;
+		}
+		String data = response.get("data");
+		String statusCode = response.get("statusCode");
+
+		if (null == data) {
+			HttpUtil.reportTimeCost(context, uri, "", startTime, "",-3);
+			postFailure(null);
+			return;
+		}
+
+		// There is no raw-text path: any unbraced body fails.
+		if (!(data.startsWith("{") && data.endsWith("}"))) {
+			Log.warn(TAG, "response data is not json format.");
+
+			postFailure(null);
+			return;
+		}
+
+		Map model = JsonUtils.bindDataToModel(data);
+		if (null == model) {
+			HttpUtil.reportTimeCost(context, uri, "", startTime, statusCode,-4);
+			postFailure(model);
+			return;
+		}
+
+		String errorCode = (String) model.get("code");
+		String nextAction = (String) model.get("nextAction");
+
+		HttpUtil.reportTimeCost(context, uri, errorCode, startTime, statusCode, 0);
+		// a non-zero code still succeeds when a next action is given
+		if (!"0".equals(errorCode) && ("0".equals(nextAction) || StringUtils.isNull(nextAction))) {
+			postFailure(model);
+			return;
+		}
+
+		// A code of "0", or an empty one, yields onSuccess(0, model). A non-numeric
+		// code that reaches this point is delivered as onFailure(model).
+		int code;
+		try {
+			code = StringUtils.isNull(errorCode) ? 0 : Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			Log.warn(TAG, "response code is not numeric: " + errorCode);
+			postFailure(model);
+			return;
+		}
+		postSuccess(code, model);
 	}
 }
